The product share screen can save or share the page only as one long picture. Someone who needs just the product code, to print it or place it in their own poster, has to crop it out by hand, which is slow and can cut into the code. Let the user long-press the code image and choose to save that image to the gallery or share it on its own. It needs a white margin so that it still scans. If no code is displayed yet, say so. Everything the screen does today stays as it is.

The screen's class comment says it shows a product's image, name, price and a code image, and lets the user share or save it. The only picture-making code I have to work with is saveImage, and it always takes its bitmap from ScreenShootUtil.getScrollViewBitmap(scrollView, fileAllName). So whatever the user wants, the result is the page as a whole. Nothing here produces a picture of ivCode alone, although the code is the part that carries the value once the picture leaves the phone.

Take an example. Suppose the scroll content is 1080 by 2400 pixels and ivCode is 300 by 300 somewhere inside it. Today the saved picture is probably the full 1080 by 2400 page, and the user who wants the code crops a 300 by 300 region out of it by hand. With what I have in mind, the same user long-presses the code, picks the save entry and gets a 360 by 360 picture: the 300 pixel view plus a 30 pixel white border on each side.

The gesture comes first. The tag-code action is already wired as an RxView click stream handed to addDisposable, so a long press on ivCode through RxView.longClicks fits right next to it and is cleaned up in whatever way the others are. A new button would need a layout change, and the layout is a resource of its own. A long press on a code image is also a gesture many people already try. A plain tap is the alternative, but a tap is easy to trigger while scrolling.

A long press that saves immediately would be the smallest version, but then sharing the bare code would need yet another gesture. A short list with two entries, 保存二维码 and 分享二维码, covers both and tells the user what is about to happen before a file is written. The platform AlertDialog with setItems is enough for that. Index 0 saves and the other entry shares, and dismissing the dialog does nothing.

The code image arrives from elsewhere, so the user may press before it is there. In that case getDrawable on ivCode is null, and I show 二维码尚未加载 instead of opening the list. Without this the user would get a blank white square in the gallery and a success message, which is worse than no feature. If the layout gives ivCode a placeholder picture, the drawable is not null and the placeholder could be saved; whether it does still has to be checked.

For the bitmap itself I draw the view rather than pull a Bitmap out of its drawable. Casting to BitmapDrawable only works if that is the type that was set, and this screen does not decide that. ivCode.draw(canvas) gives what the user is looking at, whatever the drawable type. The cost is that the picture has the on-screen size rather than the size of the source, which is fine for a code that is meant to be scanned from this screen anyway.

The margin matters more than it looks. In the long picture the code is surrounded by the page, but alone it could end up flush with the edge, and a gallery with a black background would then touch its outer modules. Scanners rely on a quiet zone. I take a tenth of the view width on every side, so a 300 pixel view gets 30 and a 450 pixel view gets 45, and paint the whole canvas white first. The white base also covers transparent pixels, which JPEG cannot keep.

Threading needs some care. Drawing a view belongs on the UI thread, while compressing and writing a file does not. Observable.fromCallable runs the capture on the thread that subscribes, which is the UI thread because the dialog callback runs there, and observeOn with the io scheduler moves everything after it. An exception in the capture or in the file work then reaches the same error consumer, so the user gets 保存失败 or 分享失败 rather than a crash. The toasts are posted through scrollView, since that consumer does not run on the UI thread.

The saved code should land in the same places as the long picture: a file in the app image folder, a gallery entry through insertImage, and a media scanner broadcast. Those last two steps sit at the end of saveImage today. Copying them would leave two versions to keep in step, so I move them into addToGallery and let both callers use it. For saveImage the calls, their order and the FileNotFoundException stay the same, and it still returns the bitmap it took.

Writing the file is new work, because ScreenShootUtil takes a scroll view and a path and so cannot serve for ivCode. I use AppUtil.getAppImageName and AppUtil.getAppImageFolder exactly as saveImage does, create the parent folder if it is missing, and compress as JPEG at quality 100 so that module edges stay sharp. The extension that getAppImageName produces is probably a JPEG one, and that is worth confirming. Bitmap.compress reports failure through its return value, so a false becomes an IOException; otherwise a broken file would be announced as saved.

Sharing goes through WeChatUtil.shareImage with the bitmap and the value 1, which I take to be the same target that the screen's long-picture share uses; that should be confirmed on a device. It writes no file first, because a user who only wants to send the code has no reason to find a copy in the gallery. I also do not recycle the bitmap after sharing, since the share helper may still hold it. After saving, nothing else refers to the bitmap, so there I recycle it.

Storage permission is the one outside condition I lean on. The code file goes to the same folder as the long picture, so it needs the same permission, which the app probably asks for earlier. If it is missing, opening the stream or inserting into the gallery fails, and the error consumer shows the failure text. I do not add a permission request of my own for this one action.

Callers are not affected. The distribution screen opens this one through launch, and neither the intent extras nor any public method changes. The class comment does need a correction, because it speaks of four click streams as everything init wires, and the long press has to be mentioned there alongside them.

A test should pin the size and the border: with ivCode laid out at 300 by 300, the produced bitmap is 360 by 360 and the pixel at 0,0 is white. It should also check that a long press with no drawable opens no dialog and writes no file, that choosing the first entry creates one file and one gallery entry, and that choosing the second creates neither. Finally, saving the long picture should still make one insertImage call and one broadcast, since that path now goes through the shared method.

@@ -2,16 +2,20 @@
  * Product share screen: shows a product's image, name, price and a code image, and lets the user
  * share it or save it. initParams reads the ShareRoutineImageInfo and an optional "DISTRIBUTION"
  * string from the intent. init hands both to the injected CommodityPresenter and wires four click
- * streams. The "from" string is shared state: when it is null the plain share and search variants
+ * streams, plus a long press on the code image that offers to save or share that image alone.
+ * The "from" string is shared state: when it is null the plain share and search variants
  * are used, otherwise the distribution ones. The code assumes the views are bound and the
  * presenter is injected before initParams and init run, because both use them straight away.
  */
 package com.cynonex.zzs.zzstore.ui.activity.distribution;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DistributionShareActivity extends BaseActivity implements CommodityContract.MySampleCodeView {
     /**
@@ -186,6 +192,9 @@
         // Passes the current info and from on, so the tag-code screen gets the same mode as this
         // screen.
         addDisposable(RxView.clicks(tvTagCode).subscribe(o -> MySampleTagCodeActivity.launch(this, info,from)));
+
+        // A long press on the code image offers actions for that image alone.
+        addDisposable(RxView.longClicks(ivCode).subscribe(o -> showCodeOptions()));
     }
 
     @Override
@@ -240,10 +249,97 @@
         String fileName = AppUtil.getAppImageName();
         String fileAllName = AppUtil.getAppImageFolder() + fileName;
         bitmap = ScreenShootUtil.getScrollViewBitmap(scrollView, fileAllName);
+        addToGallery(fileAllName, fileName);
+        return bitmap;
+    }
+
+    /**
+     * Inserts a saved file into the gallery and asks the media scanner to pick it up.
+     */
+    private void addToGallery(String fileAllName, String fileName) throws FileNotFoundException {
         MediaStore.Images.Media.insertImage(getContentResolver(), fileAllName, fileName, null);
         Uri uri = AppUtil.getUri(this, new File(fileAllName));
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * Offers to save or share the code image alone. While no code is displayed there is nothing to
+     * offer, so only a hint is shown.
+     */
+    private void showCodeOptions() {
+        if (ivCode.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"保存二维码", "分享二维码"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        saveCode();
+                    } else {
+                        shareCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The view is drawn on the calling UI thread; only the file work moves to the io scheduler.
+     */
+    private void saveCode() {
+        addDisposable(Observable.fromCallable(this::getCodeBitmap)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(bitmap -> {
+                    writeCodeFile(bitmap);
+                    bitmap.recycle();
+                    scrollView.post(() -> Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    scrollView.post(() -> Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show());
+                }));
+    }
+
+    /**
+     * Shares the code image without writing a file. The bitmap is not recycled here, because the
+     * share may still be using it.
+     */
+    private void shareCode() {
+        addDisposable(Observable.fromCallable(this::getCodeBitmap)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(bitmap -> WeChatUtil.getInstance(this).shareImage(bitmap, 1), throwable -> {
+                    throwable.printStackTrace();
+                    scrollView.post(() -> Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show());
+                }));
+    }
+
+    /**
+     * Draws ivCode as it is displayed onto white, with a margin of a tenth of its width on every
+     * side so that the code can still be scanned on a dark background.
+     */
+    private Bitmap getCodeBitmap() {
+        int margin = ivCode.getWidth() / 10;
+        Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth() + 2 * margin,
+                ivCode.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        ivCode.draw(canvas);
         return bitmap;
+    }
+
+    private void writeCodeFile(Bitmap bitmap) throws IOException {
+        String fileName = AppUtil.getAppImageName();
+        String fileAllName = AppUtil.getAppImageFolder() + fileName;
+        new File(fileAllName).getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(fileAllName);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + fileAllName);
+            }
+        } finally {
+            out.close();
+        }
+        addToGallery(fileAllName, fileName);
     }
 
     /**
